Looking up a place by hot place code gives back only one context, even though several cells can share the same code. A freshly created database already shows this: both seed rows carry code "0", and asking for "0" returns whichever one SQLite happens to yield first, so the other stays out of reach. Callers need a way to get every stored context for a hot place code, most recently stored first and in a repeatable order, with an empty result when nothing matches. The existing single-row lookup must keep behaving as it does now.

A hot place code is not an identity. The comment inside getSelectPlaceInfo says so itself: both seeded rows have hot_place_code "0", the query matches two rows, and the result is whichever SQLite yields first because there is no ORDER BY. The header comment describes the same contract for every lookup in the class, namely that the first matching row becomes a ContextVo, or null comes back. So the data model allows a code to group several cells, while the read side can only ever hand out one of them.

The cause is the shape of the return value rather than the selection. The condition on hot_place_code already finds the right rows; a single ContextVo just has no room for the rest. Someone who wants all cells of a code cannot get them by calling getSelectPlaceInfo repeatedly either, since nothing in its one argument lets the second call skip what the first one returned.

I add a separate method, getSelectPlaceList, that takes the same code and returns a List of ContextVo. Changing getSelectPlaceInfo to return a list would break anything that expects one object from it, and the database object is used elsewhere: TestContextDecision keeps one in a field, ZoneTransitionDecision receives one in its constructor, and SicoCommercialContextService creates it. I also leave the single lookup without an ORDER BY. Adding one there could change which row a present caller receives, and that is a different decision from offering the full set.

The new query uses the same nine columns and the same equality condition, with an order on reg_dt descending and then cell_id. Newest first is the useful order for stored contexts, because the latest one is the most likely to matter. The second key is needed because reg_dt is a millisecond time, and two rows written back to back, as the seed rows probably are, can carry the same value. With cell_id as the tie-breaker the answer is the same on every call.

There is one detail around reg_dt to be careful with. The mapping reads it through cursor.getInt, which narrows a millisecond timestamp to an int, so the number in the returned object is not reliable for sorting. I keep that read so the list elements carry the same kind of value as the other lookups appear to give, and let SQLite do the ordering on the stored value. A comment beside the order clause records this, so nobody later moves the sort into Java on the mapped field.

Take the code "0" on a database holding just the seeds. Today getSelectPlaceInfo("0") gives one ContextVo, either home or office, with no promise which. The new method gives a list of two, the later stored one first, or the lower cell_id first if both share a millisecond. For a code that no row has, say "99", the single lookup gives null, whereas the list is empty, so a caller can loop over it without a check. A null code goes through String.valueOf and becomes the text "null", so it normally yields an empty list too.

Two comments need to follow. The header sentence that every lookup maps only the first matching row would become false, so it now speaks of single lookups and mentions the list as the exception. The note in getSelectPlaceInfo points to the list for people who land there wanting all rows. Beyond that, only the ArrayList and List imports are required; the table and its version need nothing, since this only reads.

A test should pin down that "0" on a fresh database returns both seeds, that an additional row stored later under "0" comes first in the list, that rows under other codes stay out, and that an unknown code returns an empty list rather than null. It is also worth asserting that getSelectPlaceInfo still returns null for that unknown code, so the two contracts stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores place contexts for mobile cells in the SQLite table TB_CONTEXT of "context.db", keyed by
- * cell_id. Each lookup, by cell ID, place name or hot place code, selects the same nine columns
- * and maps the first matching row into a ContextVo, or returns null. getContext also wraps the
+ * cell_id. Each single lookup, by cell ID, place name or hot place code, selects the same nine
+ * columns and maps the first matching row into a ContextVo, or returns null. getSelectPlaceList
+ * returns every row of a hot place code instead, newest first. getContext also wraps the
  * found row in a Parcel with a success code and a message, and builds a SicoContext from it.
  * Creating the database adds two seed rows, "home" and "office". A version change keeps the
  * existing schema and data, because onUpgrade does nothing.
@@ -20,7 +21,9 @@
 import com.priralio.sico.model.SicoContext.ResultCode;
 import com.priralio.sico.model.vo.ContextVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Local database of cell contexts.<br/>
@@ -183,6 +186,7 @@
                                 this.weekday_yn, this.hot_place_code, this.reg_dt };
         // Both seeded rows have hot_place_code "0". getSelectPlaceInfo("0") therefore matches two
         // rows and returns whichever SQLite yields first, since there is no ORDER BY.
+        // getSelectPlaceList returns all matching rows in a fixed order.
         String selection = this.hot_place_code + "= ?";
         String[] selectionArgs = { String.valueOf(code) };
 
@@ -207,6 +211,50 @@
             cursor.close();
         }
         return contextVo;
+    }
+
+    // ============================================================================================
+    /**
+     * Finds all rows of a hot place code, the most recently stored first.<br/>
+     *
+     * @param code
+     * @return : the 'ContextVo' instances found. Empty if not found.
+     */
+    // ============================================================================================
+    public List<ContextVo> getSelectPlaceList(String code)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columnList = new String[] { this.cell_id, this.latitude,
+                                this.longitude, this.area_detail, this.weight, this.place,
+                                this.weekday_yn, this.hot_place_code, this.reg_dt };
+        String selection = this.hot_place_code + "= ?";
+        String[] selectionArgs = { String.valueOf(code) };
+        // SQLite sorts on the stored milliseconds, which getInt below narrows to an int. Rows
+        // stored in the same millisecond are ordered by cell_id.
+        String orderBy = this.reg_dt + " DESC, " + this.cell_id;
+
+        Cursor cursor = db.query(TABLE_CONTEXT, columnList, selection, selectionArgs,
+                                null, null, orderBy, null);
+        List<ContextVo> contextList = new ArrayList<ContextVo>();
+        while (cursor != null && cursor.moveToNext())
+        {
+            ContextVo contextVo = new ContextVo();
+            contextVo.setCell_id(cursor.getString(0));
+            contextVo.setLatitude(cursor.getString(1));
+            contextVo.setLongitude(cursor.getString(2));
+            contextVo.setArea_detail(cursor.getString(3));
+            contextVo.setWeight(cursor.getString(4));
+            contextVo.setPlace(cursor.getString(5));
+            contextVo.setWeekday_yn(cursor.getString(6));
+            contextVo.setHot_place_code(cursor.getString(7));
+            contextVo.setReg_dt(cursor.getInt(8));
+            contextList.add(contextVo);
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return contextList;
     }
 
     // ============================================================================================
